The password dialog can only be submitted with the login button, and that button works even when the field is empty. Pressing the keyboard's action key after typing the password does nothing toward signing in, so users have to close the keyboard and find the button. A tap on an empty field still sends a login request with a blank password. The keyboard's Done/Enter key should submit the password, and the login button should stay disabled until something is typed. The keyboard should also go away once a login is sent, so it doesn't cover the loading bar or the result toast.

Right now `initView` binds the widgets and routes the back, close, login, verification-code and trouble clicks to `onClick`. It then calls `showSoftInputFromWindow` to raise the keyboard on `passwdEditText` and sets only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as the field's IME options. There is no editor-action listener on the field. Whatever the keyboard's action key does, nothing in this dialog reacts to it. The only way to sign in is the `unifylogin_phonelogin_login` branch of `onClick`.

That branch reads `passwdEditText.getText().toString()` and passes it straight to `UnifyLoginHelper.getInstance().loginByPhonePasswd`, along with `phoneNumber` and an inner `InternalUnifyLoginListener`. Nothing checks the text first. With an empty field, a tap on the button sends a request with an empty password. The user then waits for a failure that was certain, and in the online-game case sees whatever desc the server returns.

So the feature has two parts that belong together: submitting from the keyboard, and only submitting when there is something to submit. Both need the login call to be reachable from two places. I move the body of the login branch into one private method, `submitPasswordLogin`. The button branch in `onClick` and the new editor-action listener both call it. The inner listener moves along unchanged. `loginSuccess` still closes all dialogs through `UnifyLoginDialogManger`, calls super and dismisses. `loginFail` still does the online-game toast and closes the loading bar, or else defers to super. `dismiss()` inside the anonymous class still resolves to the dialog's own method, as it does today.

One alternative is for the editor listener to call `loginButton.performClick()` and let `onClick` do the rest. That sends the keyboard path through the click-id dispatch for no reason. It would also still run `onClick` even if the button is disabled, since `performClick` does not check the enabled state, which is the very state I also want to guard inside the method. A named method is clearer. It also gives the empty check one home for both paths.

For the empty case I disable the button rather than showing a toast. A toast would need a new user-facing string, and this dialog gets its texts from the layout through `resourceTools`. A disabled button needs no text. A `TextWatcher` on the field calls `updateLoginButtonState` after every change, and `initView` calls it once so the dialog opens with the button disabled. Whether the button looks dimmed depends on the layout's background drawable, which probably has an enabled-state selector. Even if it does not, a disabled Android view does not fire `onClick`, so the request cannot go out. `submitPasswordLogin` still returns early on an empty string, because the keyboard path does not go through the button at all.

I check for length zero, not for a trimmed value. Passwords may legitimately contain or even consist of spaces. Trimming would change what the server receives, and that is not what this task asks for. Whatever the user types is still sent exactly as typed.

On the keyboard side, the field gets `EditorInfo.IME_ACTION_DONE` combined with the existing `IME_FLAG_NO_EXTRACT_UI`. That way the keyboard shows a Done key and the existing no-fullscreen behaviour stays. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, and a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. In those cases it calls `submitPasswordLogin` and returns true so the event is consumed. Anything else returns false and keeps the default handling. The key-up of Enter falls into the false path, so one press sends exactly one request.

I also move the `setImeOptions` call ahead of `showSoftInputFromWindow`. Today the options are set after `requestFocus()` has already run. Options set before the field takes focus reliably reach the input connection the keyboard builds, so setting them first is the safer order. The comment about avoiding the fullscreen editor moves to the line above that call, now extended to cover the Done action.

Hiding the keyboard on submit is the third piece. Once the password is sent, the loading bar and possibly a toast appear, and an open keyboard covers the lower part of the dialog. `hideSoftInput` calls `hideSoftInputFromWindow` with the field's window token. There is a catch in `showSoftInputFromWindow`: it shows the keyboard from a `Timer` 300 ms after the dialog is built. A very fast submit, such as a password pasted right away and Done pressed, could hide the keyboard only for that timer to raise it again.

To avoid that, the dialog keeps the timer in a `softInputTimer` field. `hideSoftInput` cancels it before hiding. `Timer.cancel` is safe to call from the main thread, and safe after the task has already run and cancelled the timer itself. The doc comment on `showSoftInputFromWindow` gets a sentence saying that hiding the keyboard cancels a pending show.

Two examples. First, the field is empty and the user taps login. Today `onClick` calls `loginByPhonePasswd(activity, phoneNumber, "", listener)`. With the change, the button is disabled from the start, no click arrives, and no request goes out. Second, the user types `abc123` and presses Done. Today nothing in the dialog reacts and the user still has to tap the button. With the change, the listener sees `IME_ACTION_DONE` and calls `submitPasswordLogin`, which hides the keyboard and calls `loginByPhonePasswd(activity, phoneNumber, "abc123", listener)`. That is the same call a button tap makes with that text.

Callers are unaffected. `VerificationCodeloginDialog` builds this dialog with `(activity, phoneNumber, unifyLoginListener)`, and both constructors keep their signatures and still end in `initView`. The class's public surface is unchanged. `onClick` is still the dialog's click listener, and every other branch is untouched: back, close, switching to verification code and the help dialog. The `editText=passwdEditText` assignment for the base dialog stays at the end of `initView`. The header comment of the class is updated to describe the keyboard submit, the disabled button and the hidden keyboard.

A few cases are worth pinning in a test, probably an instrumented one since this is a dialog. The button should be disabled right after construction and become enabled once a character is typed. It should be disabled again after the text is cleared. Dispatching `IME_ACTION_DONE` on the field with text present should cause exactly one call to the login helper, with the field's text. The same dispatch with the field empty should cause none. A hardware Enter press, key-down and key-up together, should also cause exactly one call.

One thing stays as it is and I leave it alone. After a failed online-game login the dialog remains open with the keyboard hidden. The user taps the field to bring it back, which is ordinary behaviour, and reopening it automatically would fight the toast the failure path just showed.

@@ -2,13 +2,18 @@
  * Asks for the password of a phone number passed in by the caller and signs in with it. It also
  * offers a switch to verification-code login and a help dialog. The constructors pick a layout by
  * name and call initView, which binds the widgets, routes clicks to onClick and raises the
- * keyboard on the password field. onClick dispatches on view id, and the login branch sends phone
- * and password to UnifyLoginHelper with an inner result listener.
+ * keyboard on the password field. onClick dispatches on view id. The login button and the
+ * keyboard's Done/Enter key both go through submitPasswordLogin, which hides the keyboard and
+ * sends phone and password to UnifyLoginHelper with an inner result listener. The login button
+ * stays disabled while the password field is empty, and an empty password is never sent.
  */
 package com.ixlavik.zenvidex.unifylogin.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +45,7 @@
 	private Button verificationCodeButton;
 	private TextView troubleTextView;
 	private UnifyLoginListener unifyLoginListener;
+	private Timer softInputTimer;
 	
 	
 	
@@ -73,22 +79,52 @@
 		loginButton.setOnClickListener(this);
 		verificationCodeButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		//设置不出现全屏的状况，否则按钮的点击区域过去；键盘的完成键直接登录
+		passwdEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		passwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitPasswordLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		//密码为空时登录按钮不可用
+		passwdEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		});
+		updateLoginButtonState();
 		//进入之后立即显示软键盘
 		showSoftInputFromWindow(activity,passwdEditText);
-		passwdEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);//设置不出现全屏的状况，否则按钮的点击区域过去
 		//对这个对话框扩展的有用
 		editText=passwdEditText;
 	}
 	
 	/**
 	 * Focuses the field at once and shows the keyboard from a Timer thread 300 ms later. The task
-	 * cancels its own timer, so the thread ends after this single run.
+	 * cancels its own timer, so the thread ends after this single run. hideSoftInput cancels the
+	 * timer too, so a submit within those 300 ms does not bring the keyboard back.
 	 */
 	private void showSoftInputFromWindow(Activity context, final EditText editText) {
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
 		final Timer ti = new Timer();
+		softInputTimer = ti;
 		ti.schedule(new TimerTask(){
 			@Override
 			public void run() {
@@ -97,6 +133,53 @@
 				inputManager.showSoftInput(editText, 0);
 			}			
 		}, 300);
+	}
+	
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(passwdEditText.getText().length() > 0);
+	}
+	
+	private void hideSoftInput() {
+		if (softInputTimer != null) {
+			softInputTimer.cancel();
+			softInputTimer = null;
+		}
+		InputMethodManager inputManager = (InputMethodManager)passwdEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passwdEditText.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Sends phone and password to UnifyLoginHelper. Shared by the login button and the keyboard's
+	 * Done/Enter key; an empty password is never sent.
+	 */
+	private void submitPasswordLogin() {
+		String passwd = passwdEditText.getText().toString();
+		if (passwd.length() == 0) {
+			return;
+		}
+		hideSoftInput();
+		UnifyLoginHelper.getInstance().loginByPhonePasswd(activity, phoneNumber, passwd, new InternalUnifyLoginListener(){
+
+			// Closes all login dialogs, passes the user to the base listener, then dismisses
+			// this one.
+			public void loginSuccess(final UserInfo userInfo) {
+					UnifyLoginDialogManger.closeAlldialog();
+					super.loginSuccess(userInfo);
+					dismiss();
+			}
+			public void loginFail(int code, String msg) {
+				// In an online game with UI allowed, the failure text is parsed and its desc
+				// shown as a toast, and the loading bar closes. The dialog stays open for
+				// another try; otherwise the base loginFail handles it.
+				if (UnifyLoginCache.get().isOnlineGame() && !UnifyLoginCache.get().getNotUI()) {
+					UnifyLoginRequest.Response response = UnifyLoginRequest.getInstance().getResult(msg.toString());
+					Toast.makeText(activity, response.desc, Toast.LENGTH_SHORT).show();
+					LoadingDialogUtil.getInstance().closeLoadingBar();
+				}else{
+					super.loginFail(code, msg.toString());
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -123,28 +206,7 @@
 			verificationCodeloginDialog.show();
 			dismiss();
 		}else if (clickID == resourceTools.getid("unifylogin_phonelogin_login")) {
-			UnifyLoginHelper.getInstance().loginByPhonePasswd(activity, phoneNumber, passwdEditText.getText().toString(), new InternalUnifyLoginListener(){
-
-				// Closes all login dialogs, passes the user to the base listener, then dismisses
-				// this one.
-				public void loginSuccess(final UserInfo userInfo) {
-						UnifyLoginDialogManger.closeAlldialog();
-						super.loginSuccess(userInfo);
-						dismiss();
-				}
-				public void loginFail(int code, String msg) {
-					// In an online game with UI allowed, the failure text is parsed and its desc
-					// shown as a toast, and the loading bar closes. The dialog stays open for
-					// another try; otherwise the base loginFail handles it.
-					if (UnifyLoginCache.get().isOnlineGame() && !UnifyLoginCache.get().getNotUI()) {
-						UnifyLoginRequest.Response response = UnifyLoginRequest.getInstance().getResult(msg.toString());
-						Toast.makeText(activity, response.desc, Toast.LENGTH_SHORT).show();
-						LoadingDialogUtil.getInstance().closeLoadingBar();
-					}else{
-						super.loginFail(code, msg.toString());
-					}
-				}
-			});
+			submitPasswordLogin();
 			
 
 		}else if (clickID == resourceTools.getid("unifylogin_username_login_trouble")) {
